The tracker example builds a task form in two places, and they are written differently. Creating a task is its own helper. Editing a task is an inline block in the middle of main. Every task field value is also wrapped by hand in a one-element String array, six times over. The ids go through an extra string concatenation as well.

I'd like the task-form handling written once and read the same way for creating and editing. The edit step should be one named call in main. The output, the order of steps and the validation behaviour must stay exactly as they are today.

Today `task` fills a TaskForm with five multi-valued fields. Each value is a hand-written `new String[] { ... }`. For creator and assignee the element is built as `"" + creator` and `"" + assignee`. The edit in main repeats the same shape for the status with `new String[] { "2" }`. So the knowledge that task-form fields take a single value wrapped in an array lives in six separate expressions. A comment in `task` explains the concatenation trick, which shows the pattern needed explaining.

The edit itself sits inline in main as ten lines: a comment, a retrieve, copyFrom, setTaskStatus, check, copyTo and save. Everything before it in main is a sequence of one-line calls to `user`, `task` and `comment`. A reader has to switch modes to see that the block only changes one task's status, and the local `task` variable it declares sits next to calls to the method of the same name.

I want one small helper that wraps a single string into the array the form expects. I also want an int overload that turns an id into its decimal string and then wraps it. With both in place `task` reads as plain field assignments: `one("Tracker")`, `one(creator)`, `one(assignee)`, `one("1")`, `one("2")`. The edit moves into a static method next to `task` and `comment`. It takes the task id and the new status and uses the same wrapper for the status. Main then holds only `status(login, "2")` where the block used to be. The step still runs after both comments and before the query, so the printed order does not change.

Another route would be to push the check-then-copyTo pair into a shared generic helper, since user, task, comment and the edit all end that way. But `check` only knows the forms as ValidatedForm, and each form's `copyTo` takes a different bean type. Whether ValidatedForm declares `copyTo` still has to be checked, and probably it does not. A shared helper would need casts or reflection, which is worse than the repetition it removes. The array wrapping and the inline edit are the duplication that is plainly there, so I limit the refactor to those.

The int overload delegates to the String one with `"" + value`. That is exactly the concatenation used today, so the strings reaching the form are identical. For alice with id 1 and bob with id 2, the login task today gets creator `{"1"}` and assignee `{"2"}`. After the change `one(1)` gives `one("1")`, which gives `{"1"}`, and `one(2)` gives `{"2"}`. Negative or large ids format the same way through both paths. I keep status and priority as string literals, `one("1")` and `one("2")`, so they read the same as the values a page would submit. The int overload is only for ids.

The moved edit keeps its comment about copyFrom loading the stored values first, because that is still the reason only the status differs on save. The old comment in `task` about concatenation becomes false once the concatenation lives in the helper, so I rewrite it. It should say the fields take String arrays and that ids are wrapped as their decimal strings. The short comment that introduced the inline block becomes the method's javadoc.

The edit method still calls `check` before `copyTo` and `save`. An invalid status would still throw IllegalArgumentException with the form's validation error, and nothing would reach the manager. The retrieve still indexes `[0]` on the result for `"id=" + taskId`, and with the login id that is the same query string as before. Nothing outside this class calls these static methods. The new names only need to avoid clashing inside the class, and removing the local `task` from main actually clears up the same-name overlap there.

A test for this would pin down the wrapper and the edit step. `one(42)` should equal a one-element array holding "42". After `status(login, "2")`, retrieving the task should give status 2 with the creator and assignee unchanged. The example's printed output should match the current run line for line: the users, the task page headings, each task's status and assignee, and the two comments in id order.

@@ -42,6 +42,19 @@
             throw new IllegalArgumentException(form.getValidationError());
     }
 
+    /**
+     * Wraps one value the way the task form's multi-valued fields take it.
+     */
+    static String[] one(String value)
+    {
+        return new String[] { value };
+    }
+
+    static String[] one(int value)
+    {
+        return one("" + value);
+    }
+
     static int user(String name)
     {
         UserForm form = new UserForm();
@@ -60,13 +73,12 @@
     static int task(String title, int creator, int assignee)
     {
         TaskForm form = new TaskForm();
-        form.setTaskProduct(new String[] { "Tracker" });
-        // Task form fields take String arrays, so numeric ids go in as one-element arrays built by
-        // string concatenation.
-        form.setTaskCreatorId(new String[] { "" + creator });
-        form.setTaskAssignedToId(new String[] { "" + assignee });
-        form.setTaskStatus(new String[] { "1" });
-        form.setTaskPriority(new String[] { "2" });
+        form.setTaskProduct(one("Tracker"));
+        // Task form fields take String arrays; numeric ids are wrapped as their decimal strings.
+        form.setTaskCreatorId(one(creator));
+        form.setTaskAssignedToId(one(assignee));
+        form.setTaskStatus(one("1"));
+        form.setTaskPriority(one("2"));
         form.setTaskTitle(title);
         check(form);
         Task task = new Task();
@@ -86,6 +98,22 @@
         new CommentMgr().create(comment);
     }
 
+    /**
+     * Edits a task as an edit page would: bean to form, change the status, form to bean, save.
+     */
+    static void status(int taskId, String status)
+    {
+        Task task = (Task) tasks.retrieve("id=" + taskId, null)[0];
+        // copyFrom loads the stored values first, so only the status differs when copyTo writes
+        // back into the same retrieved task before save.
+        TaskForm form = new TaskForm();
+        form.copyFrom(task);
+        form.setTaskStatus(one(status));
+        check(form);
+        form.copyTo(task);
+        tasks.save(task);
+    }
+
     public static void main(String[] args)
     {
         int alice = user("alice");
@@ -95,16 +123,7 @@
         comment(login, alice, "Seen on the test server");
         comment(login, bob, "Fixed, please check");
 
-        // edit a task as an edit page would: bean to form, change, form to bean
-        Task task = (Task) tasks.retrieve("id=" + login, null)[0];
-        // copyFrom loads the stored values first, so only the status differs when copyTo writes
-        // back into the same retrieved task before save.
-        TaskForm form = new TaskForm();
-        form.copyFrom(task);
-        form.setTaskStatus(new String[] { "2" });
-        check(form);
-        form.copyTo(task);
-        tasks.save(task);
+        status(login, "2");
 
         QueryContext query = new QueryContext();
         query.setManager(tasks);
